Code that already holds a typed composer can only start the spelling screen through the untyped two-argument invoke. It has to pass the composer as a plain Object plus a second argument that is never read, and a wrong type only fails at run time with a ClassCastException. Add a typed entry point, callable as render(composer), that draws the screen from a single composer argument and is checked at compile time. The existing invoke must behave exactly as it does today.

Today the only way to replay the captured SpellingScreen arguments is invoke(Object, Object), the Function2 contract. It casts the first argument to s0.e0_2 and never reads the second. It then switches on index, where both branches make the same EvaluationUtils.SpellingScreen call with widthFlags ORed with 1 and heightFlags passed through s0.p_2.C, and it returns Unit.INSTANCE. This works for a framework that only knows the object as a Function2. Code that has the concrete class and a real s0.e0_2 still has to go through Object, supply a meaningless second argument and throw away a Unit result. It also gets no compile-time protection: passing something that is not an s0.e0_2 compiles and only fails inside invoke.

I want a public method render(s0.e0_2 composer) that holds the switch and the SpellingScreen calls. invoke becomes a thin adapter: it casts its first argument, calls render and returns Unit.INSTANCE. That keeps one copy of the replay logic, so the flag handling (the OR with 1 on widthFlags, heightFlags unchanged) cannot drift between the two entry points. I considered a second, parallel method with its own copy of the switch, but that would duplicate two long argument lists that are already written out twice. I also considered changing invoke's parameter types, which is not possible without breaking the Function2 contract the class implements. The new method returns void because the Unit value only matters to the Function2 interface.

Behaviour through invoke must not change. The cast still happens before anything is drawn, so a wrong first argument still throws ClassCastException at the same point. A null first argument still reaches SpellingScreen as a null composer, because casting null succeeds. The second argument is still ignored and the return value is still Unit.INSTANCE. The comment inside invoke stays true and stays where it is. The class comment at the top describes only invoke as the replay path, so it needs a sentence about render. The switch, its two identical branches and the flag arithmetic move into render unchanged.

As an example, take a call built with widthFlags 6, heightFlags 0 and index 0. Calling invoke(composer, anything) today makes SpellingScreen receive s0.p_2.C(7) and s0.p_2.C(0) and returns Unit.INSTANCE. After the change the same call goes through render and passes the same two values. Calling render(composer) directly passes them as well and returns nothing. With index 5 the default branch runs and gives the same values. Passing a String as the first argument to invoke still throws ClassCastException. The same mistake on render is now a compile error.

A test should build one instance and check that invoke and render pass the same captured arguments and the same flag values to SpellingScreen, for index 0 and for some other index. It should also check that invoke still returns Unit.INSTANCE and still throws ClassCastException when its first argument has the wrong type.

@@ -2,6 +2,8 @@
  * Deferred call that renders the spelling screen. The constructor captures every argument for
  * EvaluationUtils.SpellingScreen, and invoke(composer, ignored) replays them with the composer
  * supplied at call time. Both index values lead to the same call, and invoke always returns Unit.
+ * Callers that already hold a typed composer can call render(composer) instead, which makes the
+ * same call without the cast, the unused second argument or the Unit result.
  */
 package app.practice;
 
@@ -57,7 +59,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, and it is cast to s0.e0_2, so an argument of another
         // type throws ClassCastException. The second argument is never read.
-        s0.e0_2 composer = (s0.e0_2) obj;
+        render((s0.e0_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments with the given composer. This is the typed entry point for
+     * callers that already hold a composer; invoke delegates here after its cast.
+     */
+    public final void render(s0.e0_2 composer) {
         switch (this.index) {
             case 0:
                 EvaluationUtils.SpellingScreen(this.session, this.allowRetry, this.forceRefresh, this.token, this.onStart, this.onCancel, this.onRetry, this.onResult, this.onPending, this.onDismiss, this.onLater, this.onEach, composer, s0.p_2.C(this.widthFlags | 1), s0.p_2.C(this.heightFlags));
@@ -66,6 +76,5 @@
                 EvaluationUtils.SpellingScreen(this.session, this.allowRetry, this.forceRefresh, this.token, this.onStart, this.onCancel, this.onRetry, this.onResult, this.onPending, this.onDismiss, this.onLater, this.onEach, composer, s0.p_2.C(this.widthFlags | 1), s0.p_2.C(this.heightFlags));
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
